Several checks in the FASTA reader tests cannot fail when they should. The helper that reads a test file returns only the first record and throws the rest away. A reader that splits one header into extra records, or swallows the record after it, would still pass. The NCBI case says the two joined headers share one sequence but checks only the second. The exclusion case for the second reader checks a sequence but never which record survived. The keep half of the organism filter is never exercised. The tests should pin the record counts and each record they describe.

The helper `readFirst` writes the text to a temporary file, runs `FastaFileReader` over it and returns `readRecords().get(0)`. Its comment says each test input holds one record of interest. The helper never checks that. Whatever else the reader produces is discarded, so the test says nothing about how many records a header turns into.

That matters because splitting headers into records is exactly what these readers decide. The NCBI reader is already expected to split one line at the Ctrl-A character. A regression that made the SGD reader, say, treat the comma-separated part of `>YAL001C TFC3 SGDID:S000000001, Chr I, ...` as a second record would leave record 0 untouched. `readFirst` would return it and the assertion on its `toString()` would pass. The same holds for a reader that fails to stop at the next `>` and folds a following record into the first one's sequence.

I want two helpers instead of one. The first, `readAll`, returns the whole `Vector<FastaRecord>`. The second, `readOnly`, asserts that exactly one record came back and returns it. Single-header inputs go through `readOnly`: the SGD, TAIR, IPI, generic and NCBI-without-gi cases, plus the one in `genericRecordWithAProteinKeepsItsName`. With that, the SGD regression above fails with an expected count of 1 against 2, rather than passing silently.

The UniProt input is different, because `LocalUniprot.FASTA` holds more than one record. I could keep a "first record" helper just for it. But the second test already tells me what the file contains. Excluding Homo sapiens leaves one record, and keeping only Homo sapiens leaves one record, P11111. The sequence left after the exclusion is the one the comment calls P22222's. So the file holds exactly two records, human first, since the first test expects `readFirst` to return P11111. I read it with `readAll` and assert a size of 2. I keep the existing checks on record 0 and add that record 1 has id P22222 and sequence MSTNPKPQRK. That sequence is the one the second test expects once the inserted comment line is dropped, so it is the sequence the plain file carries.

The NCBI block already uses the full vector and checks a size of 3. But the comment above it says "the first two share MKLVGG", and only `ncbi.get(1).getSequence()` is asserted. Record 0 comes from the header before the Ctrl-A. It is the one most likely to go wrong if the split copies the sequence only onto the last header of the line. The test expects three records from the input, and nothing checks that record 0 has MKLVGG rather than an empty string.

I add record 0's id, which is `gi|1001` by the same rule that gives `gi|1002`, and its sequence MKLVGG. I leave its name alone. That header carries `[Homo sapiens]`, and I would be guessing whether the NCBI rules strip the bracket, so I don't pin it. I also tighten the third record from an id check to its full `toString()`. That is `ID: gi|1003\nNAME: protein two\nORGANISM: null\nGENE: null`, on the same pattern as the second record, which also has no bracketed organism. I add its sequence MPP too, which shows that MPP went to the third record and did not bleed into the shared MKLVGG. The NP_000468 case below it switches to `readOnly`.

In `reader2KeepsOrExcludesOneOrganismAndSkipsComments`, the exclusion half asserts one record and the sequence MSTNPKPQRK. The sequence implies the record is P22222, but the id is never checked. The comment promises "only the yeast record is kept", so I assert the id P22222 directly. A failure should then name the wrong record instead of showing only a sequence mismatch.

The test name also promises a filter that keeps an organism. Only the exclude direction of `FastaOrganismFilter` is exercised; the keep case goes through `setOrganism`. The comment "With true, the human record is dropped" says the boolean selects exclusion. So `new FastaOrganismFilter("Homo sapiens", false)` should probably keep the human record and drop the yeast one. I add that case between the two existing halves. I clear the filters before it and again after it, so the `setOrganism` part still runs with no filter attached, as it does now. It asserts one record with id P11111.

Rewriting `readFirst` in place to assert a count is not an option, because the UniProt call genuinely reads two records. Giving it an expected-count parameter would make every single-header call carry a redundant `1`. The two-helper split keeps the call sites short. It also makes the intent readable: `readOnly` for one-header inputs, `readAll` where the count is part of what is being checked.

Nothing outside this test class calls these private helpers, so removing `readFirst` affects only its own call sites. No assertion is dropped or loosened. Every existing `assertEquals` except the id check on the third NCBI record, which widens to its full `toString()`, stays with the same expected text, and the only other changes are extra checks and the stricter helper. The helper comment about "one record of interest" would become false, so the new `readOnly` carries a comment saying why the count is asserted.

One edge to keep in mind is the generic configuration. It has only `setIdRegExp` and `setNameRegExp` set. The input `>pep:ENSP01 chromosome:1 gene=ABC\nMK\n` has a single `>` line, so one record is the right count. The NCBI-without-gi input `>NP_000468.1 albumin preproprotein [Homo sapiens]\nMKW\n` is likewise one header with no Ctrl-A, so `readOnly` fits it. The SGD sequence ends in `*`, and I make no claim about whether the reader strips it, so I add no sequence check there.

Under the current lines, the NCBI input with a reader that attached MKLVGG only to the last header of the joined line passes: size 3, record 1 correct, record 2 id correct. Under the new lines it fails on `ncbi.get(0).getSequence()`, expected MKLVGG but found whatever record 0 got. Likewise, a second reader whose exclusion kept the right sequence but reported a wrong id now fails on the new id check.

@@ -34,58 +34,75 @@
     return file.getPath();
   }
 
-  private FastaRecord readFirst(String text, FastaFileReaderConfig config) throws Exception
+  private Vector<FastaRecord> readAll(String text, FastaFileReaderConfig config) throws Exception
   {
-    // Only the first record is returned, so each test input holds one record of interest.
-    return new FastaFileReader(write(text), config).readRecords().get(0);
+    return new FastaFileReader(write(text), config).readRecords();
+  }
+
+  private FastaRecord readOnly(String text, FastaFileReaderConfig config) throws Exception
+  {
+    // Each input given here holds one header, so a reader that splits it or runs on into another
+    // record must fail on the count instead of having its extra records ignored.
+    Vector<FastaRecord> records = readAll(text, config);
+    assertEquals(1, records.size());
+    return records.get(0);
   }
 
   @Test
   public void readsHeadersByDatabaseRules() throws Exception
   {
-    FastaRecord record = readFirst(LocalUniprot.FASTA, new FastaFileReaderConfig(2));
+    Vector<FastaRecord> uniprot = readAll(LocalUniprot.FASTA, new FastaFileReaderConfig(2));
+    // The file holds the human record P11111 followed by the yeast record P22222.
+    assertEquals(2, uniprot.size());
+    FastaRecord record = uniprot.get(0);
     // The accession between the bars is the id, the text before OS= is the name, and OS= and GN=
     // give the organism and gene.
     assertEquals("ID: P11111\nNAME: Protein A\nORGANISM: Homo sapiens\nGENE: GENA", record.toString());
     assertEquals("MKVLAAGIVGPEPTIDEK", record.getSequence());
+    assertEquals("P22222", uniprot.get(1).getId());
+    assertEquals("MSTNPKPQRK", uniprot.get(1).getSequence());
     // The SGDID value becomes the id and the quoted text becomes the name.
     assertEquals("ID: S000000001\nNAME: Transcription factor tau\nORGANISM: Saccharomyces cerevisiae\nGENE: TFC3",
-        readFirst(">YAL001C TFC3 SGDID:S000000001, Chr I, Verified ORF, \"Transcription factor tau\"\nMNAL*\n",
+        readOnly(">YAL001C TFC3 SGDID:S000000001, Chr I, Verified ORF, \"Transcription factor tau\"\nMNAL*\n",
             new FastaFileReaderConfig(3)).toString());
     assertEquals("ID: AT1G01010.1\nNAME: NAC domain protein 1\nORGANISM: Arabidopsis thaliana\nGENE: NAC001",
-        readFirst(">AT1G01010.1 | Symbols: NAC001 | NAC domain protein 1 | chr1:3760-5630\nMEDQ\n",
+        readOnly(">AT1G01010.1 | Symbols: NAC001 | NAC domain protein 1 | chr1:3760-5630\nMEDQ\n",
             new FastaFileReaderConfig(4)).toString());
     // The organism is the Tax_Id value, kept as the text "9606".
     assertEquals("ID: IPI00000001.2\nNAME: Staufen homolog 1\nORGANISM: 9606\nGENE: STAU1",
-        readFirst(">IPI:IPI00000001.2|SWISS-PROT:O95793-1 Tax_Id=9606 Gene_Symbol=STAU1 Staufen homolog 1\nMSQV\n",
+        readOnly(">IPI:IPI00000001.2|SWISS-PROT:O95793-1 Tax_Id=9606 Gene_Symbol=STAU1 Staufen homolog 1\nMSQV\n",
             new FastaFileReaderConfig(5)).toString());
     FastaFileReaderConfig generic = new FastaFileReaderConfig(0);
     // Group 1 of each expression supplies the field; fields with no expression are left null.
     generic.setIdRegExp(">\\w+:(\\w+)");
     generic.setNameRegExp("gene=(\\w+)");
     assertEquals("ID: ENSP01\nNAME: ABC\nORGANISM: null\nGENE: null",
-        readFirst(">pep:ENSP01 chromosome:1 gene=ABC\nMK\n", generic).toString());
+        readOnly(">pep:ENSP01 chromosome:1 gene=ABC\nMK\n", generic).toString());
     // The character with code 1 joins two headers on one line, so this file yields three records,
     // and the first two share MKLVGG.
-    Vector<FastaRecord> ncbi = new FastaFileReader(write(">gi|1001|ref|NP_1.1| protein one [Homo sapiens]" + (char) 1
-        + "gi|1002|gb|AA_1.1| protein one\nMKLV\nGG\n>gi|1003|ref|NP_2.1| protein two\nMPP\n"), new FastaFileReaderConfig(1))
-            .readRecords();
+    Vector<FastaRecord> ncbi = readAll(">gi|1001|ref|NP_1.1| protein one [Homo sapiens]" + (char) 1
+        + "gi|1002|gb|AA_1.1| protein one\nMKLV\nGG\n>gi|1003|ref|NP_2.1| protein two\nMPP\n", new FastaFileReaderConfig(1));
     assertEquals(3, ncbi.size());
+    // The header before the Ctrl-A character is a record of its own and gets the shared sequence too.
+    assertEquals("gi|1001", ncbi.get(0).getId());
+    assertEquals("MKLVGG", ncbi.get(0).getSequence());
     assertEquals("ID: gi|1002\nNAME: protein one\nORGANISM: null\nGENE: null", ncbi.get(1).toString());
     // Sequence lines are joined, so MKLV and GG become one sequence.
     assertEquals("MKLVGG", ncbi.get(1).getSequence());
-    assertEquals("gi|1003", ncbi.get(2).getId());
+    // The next header starts a new record, so MPP stays apart from the shared sequence.
+    assertEquals("ID: gi|1003\nNAME: protein two\nORGANISM: null\nGENE: null", ncbi.get(2).toString());
+    assertEquals("MPP", ncbi.get(2).getSequence());
     // A header without gi| keeps its first token as the id and the rest, brackets included, as the
     // name.
     assertEquals("ID: NP_000468.1\nNAME: albumin preproprotein [Homo sapiens]\nORGANISM: null\nGENE: null",
-        readFirst(">NP_000468.1 albumin preproprotein [Homo sapiens]\nMKW\n", new FastaFileReaderConfig(1)).toString());
+        readOnly(">NP_000468.1 albumin preproprotein [Homo sapiens]\nMKW\n", new FastaFileReaderConfig(1)).toString());
   }
 
   /** A generic record given a protein writes a description that reads back to the same name. */
   @Test
   public void genericRecordWithAProteinKeepsItsName() throws Exception
   {
-    FastaRecord record = readFirst(">P1 Serum albumin\nMK\n", new FastaFileReaderConfig(0));
+    FastaRecord record = readOnly(">P1 Serum albumin\nMK\n", new FastaFileReaderConfig(0));
     Protein protein = new Protein();
     protein.setId("P2");
     protein.setSequence("MKW");
@@ -105,7 +122,14 @@
     List<FastaRecord> records = new FastaFileReader2(file, config).readRecords();
     assertEquals(1, records.size());
     // The comment line is left out of the sequence.
+    assertEquals("P22222", records.get(0).getId());
     assertEquals("MSTNPKPQRK", records.get(0).getSequence());
+    config.clearFilters();
+    // With false, the same filter keeps the human record and drops the yeast record.
+    config.addFilter(new FastaOrganismFilter("Homo sapiens", false));
+    records = new FastaFileReader2(file, config).readRecords();
+    assertEquals(1, records.size());
+    assertEquals("P11111", records.get(0).getId());
     config.clearFilters();
     // After the filter is cleared, setOrganism keeps only records from that organism, here P11111.
     config.setOrganism("Homo sapiens");
